The language screen always starts with the list preselected on the language of the current resource configuration. A caller cannot open it with a different starting language, for example the language chosen earlier in onboarding or one saved in preferences that the configuration does not reflect yet. Callers should be able to pass a language code when they create the screen. Region-qualified or upper-case codes such as "pt-BR", "pt_BR" or "EN" should be accepted. When no usable code is passed, the screen should behave exactly as it does today.

Today bindView works out the starting language in one step. It reads getResources().getConfiguration().locale.getLanguage() and passes the result to h_2.t. The Language that comes back goes into the SelectableAdapter constructor. That is the only input to the initial selection. Nothing the creator of the fragment supplies can influence it.

That is a real gap for a language picker. The resource configuration describes the locale the activity's resources were loaded with. Right after the user picks a language elsewhere, or when the app keeps its own stored choice, that configuration may still show the old locale until the activity is recreated. A screen opened from such a place would then highlight the wrong entry, and the caller has no way to correct it.

The fragment way to hand data to a screen is its arguments Bundle, which survives recreation. A setter or a constructor parameter would not: the fragment manager rebuilds fragments through the no-argument constructor and would drop the value. Bundle is already imported here, so nothing new is needed for that part. I add a public key constant so callers can build their own Bundle. I also add a static newInstance(String) factory that creates the fragment, puts the code under that key and calls setArguments. The class declares no constructor, so the implicit public no-argument one stays and existing `new LanguageFragment()` call sites keep working.

Resolution goes into a private resolveLanguageCode method that bindView calls where it used to read the configuration. It reads getArguments(), which is null when nothing was set, and takes the string under the key. If that string normalizes to something non-empty, it wins. Otherwise the method returns exactly the expression bindView uses today. I move the existing comment about Configuration.locale along with that expression so it still describes the line it sits on.

I considered normalizing the configuration fallback too. I decided against it. getLanguage already returns a bare language code, and leaving that path untouched guarantees that a fragment created without arguments gets the same string in h_2.t as before. The one difference is an extra getArguments() check, which has no visible effect.

Normalization applies only to caller-supplied codes, because those come from places the screen does not control. A stored preference might hold "pt-BR", a Java locale string might be "pt_BR", and someone might write "EN". The configuration path only ever hands h_2.t plain codes like "en", and h_2.t probably expects that form too; that still has to be checked. So the helper trims, cuts at the first hyphen or underscore, whichever comes first, and lower-cases with Locale.ROOT. Locale.ROOT keeps a device in a Turkish locale from turning "I" into a dotless i. That needs a java.util.Locale import.

I make normalizeLanguageCode static and package-private. It has no dependency on the fragment, and a plain unit test in the same package can call it without building a fragment or a context.

Edge cases follow from these rules. A null argument, an empty string, whitespace only, or a string that starts with a separator, such as "-BR", all normalize to empty or are skipped, so the configuration language is used. The code "pt-BR" gives "pt", "pt_BR" gives "pt", "  EN " gives "en", and "zh-Hant-TW" gives "zh". A code with both separators, like "sr_Latn-RS", is cut at the underscore at index 2 because it comes before the hyphen, giving "sr". A code the app does not offer, like "xx", still goes to h_2.t. What h_2.t returns for an unknown code is not decided here, and it probably falls back to a default entry, which should be confirmed. The screen hands it the same kind of short string either way.

Two concrete cases show the difference. Suppose the configuration locale is English and the fragment is created with newInstance("pt-BR"). The current lines call h_2.t("en"), and the argument has nowhere to go. The new lines call h_2.t("pt"), so the adapter starts on Portuguese. With the same English configuration and no arguments, both versions call h_2.t("en").

The rest of bindView keeps its behaviour. The screen-view tracking, the back button listener built from SwitchClickListener(this, 6), and the LanguageSelectCallback(this, 2) passed to the adapter are all unchanged. So are the assignment to languageAdapter, the SwitchCallback(this, 19) back-pressed callback and the native ad placement. SwitchCallback casts its target to LanguageFragment and LanguageSelectCallback holds a LanguageFragment field. Neither is affected: the class name, its public field and its constructor are unchanged.

I also rewrite the comment in front of the adapter construction so it speaks of the starting language rather than the current one. The class-level comment said the Language is derived from the configuration's locale language code. That is no longer the whole story, so it now mentions the argument first and the configuration as the fallback.

I looked at hiding the back button or skipping the native ad in the same pass, since both could also come in through arguments. They are separate concerns, and changing back handling could interact with whatever BaseFragment does with backPressedCallback. This work stays limited to choosing the initial selection.

For tests, normalizeLanguageCode should be pinned down directly. It must map "pt-BR", "pt_BR", "PT" and " en " to "pt", "pt", "pt" and "en". It must give "" for "", "   " and "-BR". It must cut "sr_Latn-RS" to "sr". A fragment-level test, for example with a fragment scenario, should create the screen with newInstance("pt-BR") and check that the adapter was built with the language h_2.t returns for "pt". A second fragment test should confirm that a fragment with no arguments, or with a blank code, still uses the configuration's language.

The key string itself is stored only in the fragment's own arguments and saved instance state. No server or persisted format depends on it, so the exact value I choose does not matter beyond staying stable between releases.

@@ -1,8 +1,9 @@
 /*
  * Builds the language selection screen. createBinding inflates fragment_language and requires an
  * ad container, a list and a header. bindView records the screen view, wires the back button,
- * fills the list and places a native ad. The list adapter receives a Language derived from the
- * configuration's locale language code, and it is also stored in the public languageAdapter field.
+ * fills the list and places a native ad. The list adapter receives a Language derived from a
+ * language code passed in the fragment arguments, or, when none is usable, from the configuration's
+ * locale language code, and it is also stored in the public languageAdapter field.
  * Back press and the header's back button each get their own callback built on this fragment.
  */
 package dev.norletor.callscreen.presentation.language;
@@ -53,14 +54,34 @@
 
 import unnamed.Language;
 
+import java.util.Locale;
+
 public final class LanguageFragment extends BaseFragment<LanguageBinding> {
     public static final int $stable = 0;
+
+    /**
+     * Argument key for the language code the list should start with, such as "en" or "pt-BR".
+     * When it is absent or blank the screen starts with the language of the current configuration.
+     */
+    public static final String ARG_LANGUAGE_CODE = "language_code";
 
     /**
      * Assigned only in bindView, to the adapter just attached to the list, so it is null until
      * bindView has run.
      */
     public SelectableAdapter languageAdapter;
+
+    /**
+     * Creates the screen with the given language preselected. A null or blank code behaves like
+     * the plain constructor and falls back to the configuration's language.
+     */
+    public static LanguageFragment newInstance(String languageCode) {
+        LanguageFragment fragment = new LanguageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE_CODE, languageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final LanguageBinding createBinding() {
@@ -106,11 +127,11 @@
         screenParams.putString("screen_class", "scLanguage_VIEW");
         analytics.a((Bundle) screenParams.bundle, "screen_view");
         languageBinding.toolsbar.getBackButton().setOnClickListener(new SwitchClickListener(this, 6));
-        // Configuration.locale gives the locale in effect for these resources, and getLanguage
-        // returns its language code, such as "en".
-        String language = getResources().getConfiguration().locale.getLanguage();
+        // Starts from the language passed in the arguments, or the configuration's language when
+        // none was passed.
+        String language = resolveLanguageCode();
         Language currentLanguage = h_2.t(language);
-        // The adapter receives the current language, the context and a LanguageSelectCallback
+        // The adapter receives the starting language, the context and a LanguageSelectCallback
         // bound to this fragment.
         SelectableAdapter selectableAdapter = new SelectableAdapter(currentLanguage, requireContext(), new LanguageSelectCallback(this, 2));
         languageBinding.recyclerView.setAdapter(selectableAdapter);
@@ -138,4 +159,40 @@
         View adView = layoutFactory.createView(requireActivity, new AdLayoutStyle(3, adsBackgroundColor, 32, null, -15196893, color, 30, -1, 256));
         languageBinding.adView.addView(adView);
     }
+
+    /**
+     * Returns the language code the list starts with. A code passed under ARG_LANGUAGE_CODE wins
+     * when it normalizes to something non-empty; otherwise the configuration's locale is used as is.
+     */
+    private String resolveLanguageCode() {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_LANGUAGE_CODE) : null;
+        if (requested != null) {
+            String normalized = normalizeLanguageCode(requested);
+            if (!normalized.isEmpty()) {
+                return normalized;
+            }
+        }
+        // Configuration.locale gives the locale in effect for these resources, and getLanguage
+        // returns its language code, such as "en".
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Reduces a language tag to its primary language subtag in lower case, so "pt-BR", "pt_BR" and
+     * "PT" all become "pt". Surrounding whitespace is ignored. The result is empty when nothing
+     * precedes the first separator.
+     */
+    static String normalizeLanguageCode(String code) {
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
